Building the password registration request leaves no trace in the log. When a sign-up goes out with an empty language or country, or with account fields left blank, nothing on the device shows it. Make this diagnosable. An empty language or country should always produce a warning. A summary of each built request should also be available, showing which params class was used, the locale values, the photo size and which fields were empty, but it should stay silent unless debug logging is enabled. Account values, the password and photo data must never reach the log, and the request that is sent must not change.

Both params classes are plain holders: every constructor property is a nullable String or RegistrationMetadata defaulting to null, the properties are private, and nothing inspects them before they are serialized. The comment above Params says so itself, since it states that only serialization reads the fields. If a registration is rejected, the log on the device therefore says nothing about what the params contained. SignUpFinishAccountActivity builds this request, so the gap sits at the last step of a sign-up.

The locale values deserve the most attention, because the caller does not supply them. According to the comment in the else branch, the language comes from the JVM default locale and the country from the resource configuration of AppController.appContext. These are two separate sources, and a Java Locale without a region returns an empty string for its country, not null. A device set to plain English can thus yield language "en" and country "", and both go into the params without remark. I want that case to be visible without any setup, so it gets a warning every time.

The rest is useful only while somebody is investigating, so it belongs at debug level behind Log.isLoggable. By default Android treats a tag as loggable from INFO upwards, which keeps the summary silent until a developer lowers the level for the RegisterUsingPassword tag. That tag has 21 characters, which is within the 23-character limit that isLoggable enforces on older Android versions. The check also means that the list of empty fields is not computed when nobody will read it.

I log from an init block in each params class and not from the request's own constructor body. The params object is created as an argument to the superclass constructor, so a later init block in the request would have to read the locale a second time, or rely on whatever BaseJsonRpcRequest exposes. Inside Params and ParamsWithoutMetadata the constructor values are at hand, and they are exactly the values that will be serialized. Passing the class name along also shows which of the two shapes was chosen, and ParamsWithoutMetadata has no metadata to send.

The formatting lives in one shared function, logParams, in a private companion object of the request, because two copies of the message would drift apart. The companion adds no instance field to any of these classes. That matters because the params are annotated for Gson, which by default skips static fields but would pick up a new instance field as an extra key. The payload therefore keeps its present keys and values.

Privacy limits what the messages may contain. The email, password, names, nickname and referral code are handed over as pairs of field name and value, but only the name is ever printed, and only when the value is null or empty. The photo is reduced to the length of its Base64 string, with 0 for a null photo. Language and country are quoted in full, since they are the values in question and say little about the person.

Take a request without metadata, with language "en", country "", a null photo, a null referral code and every other account field filled in. Today it is built silently. With logParams, a warning reads "ParamsWithoutMetadata: incomplete locale, language='en' country=''", and with debug enabled a second line ends in "photoLength=0 emptyFields=[referralCode]". With country "US" and default log levels there is still no output, and if lastName were also "" the debug list would read [lastName, referralCode].

A test should pin down that an empty country gives one warning, that a complete locale gives none, and that no message contains the password or email that was passed in. It should also compare the serialized keys of both params classes with today's. Such tests need a device, or a framework that supplies android.util.Log, because the plain stub jar throws on these calls by default. Finally, the comment about serialization being the only reader stops being true, so it has to mention the init block, and the locale comment should point to the warning.

@@ -7,6 +7,7 @@
  */
 package com.galvibex.android.app.client.rpc.request
 
+import android.util.Log
 import com.galvibex.android.app.AppController
 import com.galvibex.android.app.model.RegistrationMetadata
 import com.google.gson.annotations.SerializedName
@@ -46,7 +47,7 @@
     } else {
         // Both branches read the language from the JVM default locale (e.g. "en") and the country
         // from AppController.appContext's resource configuration (e.g. "US"). Both values are read
-        // once, when the request is built.
+        // once, when the request is built. logParams warns if either of them is empty.
         ParamsWithoutMetadata(
             email,
             password,
@@ -66,7 +67,34 @@
 
     override fun getMethod(): String = "user.authentication.registerUsingPassword"
 
-    // The fields are private and have no accessors, so only serialization reads them.
+    private companion object {
+        const val TAG = "RegisterUsingPassword"
+
+        // Account data stays out of the log: empty account fields are listed by name only, and the
+        // photo is given by its length.
+        fun logParams(
+            paramsName: String,
+            language: String?,
+            country: String?,
+            photoBase64: String?,
+            vararg accountFields: Pair<String, String?>
+        ) {
+            if (language.isNullOrEmpty() || country.isNullOrEmpty()) {
+                Log.w(TAG, "$paramsName: incomplete locale, language='$language' country='$country'")
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val emptyFields = accountFields.filter { it.second.isNullOrEmpty() }.map { it.first }
+                Log.d(
+                    TAG,
+                    "$paramsName: language='$language' country='$country' " +
+                        "photoLength=${photoBase64?.length ?: 0} emptyFields=$emptyFields"
+                )
+            }
+        }
+    }
+
+    // The fields are private and have no accessors, so only the init block and serialization read
+    // them.
     class Params (
         @SerializedName("email")
         private var email: String? = null,
@@ -92,7 +120,15 @@
         private val referralCode: String? = null,
         @SerializedName("metadata")
         private var metadata: RegistrationMetadata? = null
-    ) : BaseJsonRpcRequest.Params()
+    ) : BaseJsonRpcRequest.Params() {
+        init {
+            logParams(
+                "Params", language, country, photoBase64,
+                "email" to email, "password" to password, "lastName" to lastName,
+                "firstName" to firstName, "nickname" to nickname, "referralCode" to referralCode
+            )
+        }
+    }
 
     // Has the same keys as Params except metadata. Keep the shared keys in step, because either
     // class can be sent for this call.
@@ -119,5 +155,13 @@
         private var imageExtension: String? = null,
         @SerializedName("referralCode")
         private val referralCode: String? = null,
-    ) : BaseJsonRpcRequest.Params()
+    ) : BaseJsonRpcRequest.Params() {
+        init {
+            logParams(
+                "ParamsWithoutMetadata", language, country, photoBase64,
+                "email" to email, "password" to password, "lastName" to lastName,
+                "firstName" to firstName, "nickname" to nickname, "referralCode" to referralCode
+            )
+        }
+    }
 }
